The shop account bean accepts any value its setters are given. A negative id, shop id or creator is stored silently. An authorization status other than the two documented codes (0 not authorized, 1 authorized) is kept as is. Names, document numbers and phone numbers keep stray surrounding whitespace, and an empty string is stored as if it were a real value. Code that builds this record by hand should fail fast on impossible numbers. It should also get clean text, with blank input treated as absent, so a bad record never travels further.

This class is a plain holder. Every setter assigns its argument straight to the field, and nothing checks it. The field comments say this openly. Status and type codes are plain ints with no range check. An unset id reads as 0. The authorization field's inline comment documents only two codes, 0 for not authorized and 1 for authorized. So today `setAuthorizeStatus(2)` stores 2, and `getAuthorizeStatus()` then returns a code that matches neither documented meaning. Any caller comparing against 1 treats it as "not authorized", and any caller comparing against 0 treats it as "authorized". Nothing points at where the bad value came from.

The identity fields have the same gap in text form. `setIdNumber("  ABC123  ")` stores the padded string. `setMobileNo("")` stores an empty string, which looks like a supplied value and not an absent one. A document or phone number is the kind of value a remote verification step matches exactly. Padding from a text field, or an empty box left blank, turns into a record that looks complete but is wrong. The same applies to the person name and the legal representative's name and document number.

The ids are the third case. id, shopId and creator are ints, and 0 is already their "never set" value, as the field comment explains. A negative number has no meaning for any of them, yet the setters accept it without complaint.

I want the setters to enforce what the comments already promise. Three checks cover it. Negative id, shopId and creator are rejected. An authorizeStatus outside 0 and 1 is rejected. Name and document text is trimmed, and text that is blank after trimming is stored as null. Rejection means an IllegalArgumentException whose message names the field and the offending value. That is the standard library's normal signal for a bad argument, and a mistake in code that builds the bean then fails where it is made, not later.

I considered leaving the setters alone and adding query methods such as an "is authorized" helper that ignores odd codes. That reads values leniently but does nothing about storing them. The awkward state would still exist, and every reader would have to remember to use the helper. I also considered an enum for the authorization status. That would change the getter's return type, and the order-details screen and its contract already pass this bean around through `ApiResponse<ShopEsignBean>`. Changing a public type there is far more than this gap calls for. Keeping the int type and validating at the setter leaves every existing signature alone.

For realNameStatus, accountType, orgType, orgLegalType and deleteStatus I have no documented value set. Inventing ranges would risk rejecting codes the server legitimately sends, so those setters stay as they are. That means the field comment that says status and type codes have no range check is now only partly true. I will reword it so it exempts authorizeStatus. The header comment says the class has only field accessors and no logic, which will also be false, so it gets a sentence describing the checks and the trimming. The idType setter stays untouched too. It holds a type code, not free text, and I do not know whether the server would accept a null there.

Deserialization matters here. The bean most likely reaches the order-details screen through a JSON library inside `ApiResponse`. Such libraries typically write fields by reflection and do not call setters. If so, a server response with an unexpected authorizeStatus or a padded string still parses exactly as before, and the checks guard only code that sets values by hand. That is what I want, because turning a network response into an exception on the details screen would be worse than the current behaviour. Whether the converter in use really bypasses setters still has to be checked. If it does call them, an out-of-range code from the server would now throw during parsing, and that would need separate handling.

Zero deserves care. For the ids I reject only values below 0, so 0 stays valid because it is the documented unset state. For authorizeStatus, 0 is a real documented code, so `setAuthorizeStatus(0)` must keep working. The default of 0 for a bean whose status is never set is also unchanged, so the comment explaining that an unset bean reports not-authorized remains accurate.

For the text fields, null passes through as null and is not turned into an error. Callers that clear a field by passing null keep working. An empty or whitespace-only string now becomes null, which is the point. Trimming uses String.trim, which strips characters up to and including the ASCII space. It does not strip the ideographic full-width space, so a name padded that way keeps its padding. Handling every Unicode space would mean a regular expression or a manual scan for a case I only suspect, so I am leaving it as a known limit. Interior spaces are untouched, so a two-part name keeps its inner space.

The two helpers live at the bottom of the class as private static methods. requireNonNegative takes the field name and the value and returns the value, so each setter stays a single assignment line. blankToNull does the trim-and-empty mapping. Both are private, so no caller sees new API. The public getters and setters keep their exact names and signatures, and the existing declaration of a ShopEsignBean field in the order activity compiles as before.

Concrete cases make the change easy to check. Today `setShopId(-5)` stores -5 and `getShopId()` returns -5. Afterwards the call throws IllegalArgumentException with the message "shopId must not be negative: -5", and the field keeps whatever it held before. Today `setOrgLegalName(" Li ")` stores " Li ". Afterwards it stores "Li", and `setOrgLegalName("   ")` stores null. `setAuthorizeStatus(1)` behaves the same before and after. `setAuthorizeStatus(-1)` goes from silently storing -1 to throwing "authorizeStatus must be 0 or 1: -1".

A failed setter leaves the bean unchanged, because the check runs before the assignment. Code that catches the exception still holds a consistent record. Since this is a validation at an API boundary and not a runtime assumption, an assertion or a silent clamp would be wrong. Clamping -1 to 0 would quietly turn a bug into "not authorized".

A test should pin down the following. id, shopId and creator accept 0 and positive values and reject -1. authorizeStatus accepts 0 and 1 and rejects 2 and -1, and a rejected call leaves the previous value in place. Each of name, idNumber, orgLegalIdNumber, orgLegalName and mobileNo trims surrounding spaces, maps "" and "   " to null, passes null through, and keeps interior spaces. The untouched setters should still store negative or unusual codes unchanged, so nobody later assumes they are validated as well.

@@ -1,8 +1,10 @@
 /*
  * Flat data holder for a shop's account record: internal and third-party ids, name and
  * identity-document fields, organisation legal-representative fields, account and status codes, a
- * creation time and a raw request body. It has only field accessors and no logic. Unlike the beans
- * in the AboutClassManager package, it does not implement Serializable.
+ * creation time and a raw request body. Apart from field accessors, its setters reject negative
+ * ids and authorization codes other than 0 and 1, and trim name, document and phone text, storing
+ * blank text as null. Unlike the beans in the AboutClassManager package, it does not implement
+ * Serializable.
  */
 package com.rennevio.teacher.Model;
 
@@ -38,8 +40,8 @@
     private String orgAccountId;
 
     /**
-     * Status and type codes are plain ints with no range check, and the setters store whatever
-     * value they receive.
+     * Status and type codes other than authorizeStatus are plain ints with no range check, and
+     * their setters store whatever value they receive.
      */
     private int realNameStatus;
 
@@ -67,8 +69,11 @@
      */
     private int authorizeStatus;//授权状态 0:未授权 1:已授权
 
+    /**
+     * Rejects negative ids; 0 stays allowed because it is what an unset id reads as.
+     */
     public void setId(int id){
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
     public int getId(){
         return this.id;
@@ -79,8 +84,12 @@
     public String getThirdPartyUserId(){
         return this.thirdPartyUserId;
     }
+    /**
+     * Name, document number and phone setters trim surrounding whitespace and store text that is
+     * blank after trimming as null, so an empty input reads as missing rather than as a value.
+     */
     public void setName(String name){
-        this.name = name;
+        this.name = blankToNull(name);
     }
     public String getName(){
         return this.name;
@@ -92,31 +101,31 @@
         return this.idType;
     }
     public void setIdNumber(String idNumber){
-        this.idNumber = idNumber;
+        this.idNumber = blankToNull(idNumber);
     }
     public String getIdNumber(){
         return this.idNumber;
     }
     public void setOrgLegalIdNumber(String orgLegalIdNumber){
-        this.orgLegalIdNumber = orgLegalIdNumber;
+        this.orgLegalIdNumber = blankToNull(orgLegalIdNumber);
     }
     public String getOrgLegalIdNumber(){
         return this.orgLegalIdNumber;
     }
     public void setOrgLegalName(String orgLegalName){
-        this.orgLegalName = orgLegalName;
+        this.orgLegalName = blankToNull(orgLegalName);
     }
     public String getOrgLegalName(){
         return this.orgLegalName;
     }
     public void setMobileNo(String mobileNo){
-        this.mobileNo = mobileNo;
+        this.mobileNo = blankToNull(mobileNo);
     }
     public String getMobileNo(){
         return this.mobileNo;
     }
     public void setShopId(int shopId){
-        this.shopId = shopId;
+        this.shopId = requireNonNegative("shopId", shopId);
     }
     public int getShopId(){
         return this.shopId;
@@ -152,7 +161,7 @@
         return this.deleteStatus;
     }
     public void setCreator(int creator){
-        this.creator = creator;
+        this.creator = requireNonNegative("creator", creator);
     }
     public int getCreator(){
         return this.creator;
@@ -180,7 +189,34 @@
         return authorizeStatus;
     }
 
+    /**
+     * Accepts only the documented codes 0 (not authorized) and 1 (authorized).
+     */
     public void setAuthorizeStatus(int authorizeStatus) {
+        if (authorizeStatus != 0 && authorizeStatus != 1) {
+            throw new IllegalArgumentException("authorizeStatus must be 0 or 1: " + authorizeStatus);
+        }
         this.authorizeStatus = authorizeStatus;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative; field names the value in the message.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace; null and text that is blank after trimming both give null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
